In metric mode the number field shows inch values as whole millimeters, so anything finer than a millimeter is lost. A value of 0.01 inch shows as "0" and reads back as zero. A value of 1 inch shows as "25" and reads back as about 0.984 inch, even if nobody touches the field. The field should show millimeters with sensible decimals, such as "25.4". A value that is set and never edited should read back exactly as it was set. Screens that need a different precision should be able to choose how many millimeter decimals are shown.

Today `setText` in mm mode parses the incoming inch text, multiplies it by 25.4 and passes the result through `Math.round`. It then displays that whole number with `Integer.toString`. Later, the value accessors `floatValue`, `doubleValue`, `floatObject` and `doubleObject` all go through `getNumber(getText())`, which divides the displayed millimeters by 25.4. The method comment on `setText` already admits the flaw: the rounding loses precision on a later read back. Because the field rounds to whole millimeters before the inverse conversion, no value survives the round trip unless it happens to be a whole millimeter count.

Two inputs show the damage. Setting "1" displays "25", and `doubleValue()` then returns 25 / 25.4, which is about 0.98425 rather than 1. Setting "0.01" gives `Math.round(0.254)`, which is 0, so the field displays "0" and reads back 0. A small but meaningful inch value vanishes entirely. The editor that builds these fields with `new MetricNumField(8)` therefore hands slightly wrong numbers back to whatever it edits, just because the dialog was opened and closed.

There are two separate causes, and I want to fix both. The first is the display precision: whole millimeters are too coarse. The second is the round trip itself. Even with two decimals, inch to mm to inch is not an identity, because the decimal rounding plus the division by 25.4 rarely lands back on the original double. So better formatting alone would shrink the drift without removing it.

For display, I format the millimeter value with a limited number of decimal places and drop trailing zeros. Then 1 inch shows as "25.4", 10 inches as "254" and 0.5 inch as "12.7". I use `BigDecimal.valueOf`, `setScale` with `RoundingMode.HALF_UP`, `stripTrailingZeros` and `toPlainString`, not `DecimalFormat` or `String.format`. Those two format with the default locale's decimal separator, and a comma would make the field's own `Double.valueOf` parsing fail in `getNumber`. `toPlainString` also avoids the "2.54E+2" exponent form that `stripTrailingZeros` would otherwise produce for 254. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I put the formatting in one small private helper so the conversion is in one place.

For the round trip, the field remembers the inch text it was given and the text it actually displays. `getNumber` in mm mode first checks whether the incoming text still equals that displayed text. If it does, it returns the remembered inch text instead of dividing. An untouched field then gives back exactly what was put in. As soon as the user changes the text, the comparison fails and the normal division applies, which is the correct reading of what the user typed. If the user retypes the very same millimeter string, they get the original inch value, which is the value that string was displaying anyway.

I record the displayed text by calling `getText()` after `super.setText(txt)` rather than keeping my own formatted string. If the parent field normalises the text in any way, and it probably does not but I have not checked, the comparison still uses what is really in the field. The worst case is then a harmless fallback to plain conversion, never a wrong match. When the text does not parse, the remembered values are cleared, so stale state cannot attach itself to unrelated text. In inch mode nothing is remembered and `getNumber` behaves exactly as before.

An alternative would be to keep a cached double and override the four value accessors. But those accessors all share the `getNumber` path, and `getNumber` is public. Putting the check there keeps every accessor consistent, and it also covers any outside code that calls `getNumber` directly. Another option is to store more digits in the displayed text, but a display like "25.400000000000002" is not something a user should see.

The number of decimal places needs a sensible default and a way to change it. I default to 2. That is finer than anyone realistically measures on a report layout, and it keeps the text short in a field whose column count callers set small, such as 8. I add a public setter and getter so a screen can choose whole millimeters again or more decimals. Negative counts are clamped to zero, which reproduces whole-millimeter display. When the count changes and the field still shows the remembered value, the setter redisplays it from the exact inch text, so the new precision takes effect immediately without compounding any rounding. If the user has edited the text, the setter leaves it alone.

The new state consists of two strings and an int, declared next to `unit`. I leave the two strings without explicit initialisers, so they start as null naturally. The digit count needs its initialiser of 2. The existing `unit` default and its comment stay as they are, since the constructors still decide between the inch mark and "mm" in the same way. `getLabel` is untouched, so the editor's unit label keeps showing "mm" or the inch mark as it does now.

A few edge cases need checking. `setText(null)` still throws inside `Double.valueOf`, is caught, and passes null to the parent as before, with no memory kept. NaN and infinite values used to become "0" and "-1" through `Math.round` and the int cast, which was meaningless. Now `BigDecimal.valueOf` throws for them, the catch leaves the text unchanged, and the raw text is displayed and later read back as the same non-finite number. Negative values round half up away from zero under `HALF_UP`. That differs from `Math.round` only at exact half-millimeter ties with zero digits, a case that hardly arises from a 25.4 multiplier. Zero displays as "0", because `stripTrailingZeros` on zero yields plain zero.

The comments must be kept honest. The `setText` comment currently says "1" becomes "25" and warns about precision loss on read back. Both stop being true, so the comment should now describe the configured decimal places and the exact read back. The `getNumber` comment keeps its "254" becomes "10.0" example, which is still true for edited text, and gains a sentence about untouched text returning the original inch value.

Callers will notice two things. Displayed millimeter text now carries up to two decimals, and values read from an unedited field are exact. Both are what is wanted. Construction, `getLabel`, and the blank and error handling in the accessors do not change. Blank text still yields 0 or null before `getNumber` is ever reached, and a parse failure in typed text still shows the same dialog.

Tests should pin down several cases in mm mode. After `setText("1")`, `getText()` should be "25.4" and `doubleValue()` should be exactly 1.0. After `setText("0.01")`, the text should be "0.25" and the read back 0.01. After replacing the text with "0.26", the read back should be 0.26 / 25.4. With the digit count set to 0, "1" should display "25", matching the old behaviour. Changing the count after `setText("1")` should redisplay "25" from the stored inch text. A test in inch mode should confirm that text passes through unchanged in both directions.

I also want a test for unparsable input such as "abc" in mm mode. `setText` should show it unchanged, and any accessor should still raise the existing error dialog path, meaning the remembered state did not turn invalid text into a silent number.

@@ -4,6 +4,8 @@
 import fendato.util.Catalog;
 
 import javax.swing.JOptionPane;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MetricNumField extends NumField {
 	public MetricNumField(int ncol) {
@@ -30,100 +32,145 @@
 
 	/**
 	 * In mm mode the text is divided by 25.4 to give inches, e.g. "254" becomes "10.0"; unparsable
-	 * text is returned unchanged.
+	 * text is returned unchanged. Text that still matches what setText last displayed gives back
+	 * the inch text that was passed to setText, so an untouched value reads back exactly.
 	 */
 	public String getNumber(String txt) {
+		if(unit.equals("mm")) {
+			// untouched text, return the exact inch value behind it
+			if(shownText != null && shownText.equals(txt)) {
+				return inchText;
+			}
+
+			try {
+				Double val = Double.valueOf(txt);
+
+				// convert to inch first
+				double inch = val.doubleValue() / 25.4;
+				txt = "" + inch;
+			}
+			catch(Exception exc) {
+			}
+		}
+
+		return txt;
+	}
+
+	/**
+	 * Get float value of the number.
+	 */
+	public float floatValue() {
+		try {
+			// Blank text counts as zero; a parse failure shows a dialog and also yields zero.
+			return getText().trim().length() == 0 ? 0 : 
+				Float.valueOf(getNumber(getText())).floatValue();
+		}
+		catch(Exception e) {
+			showError(getText());
+			return 0;
+		}
+	}
+
+	/**
+	 * Get double value of the number.
+	 */
+	public double doubleValue() {
+		try {
+			return getText().trim().length() == 0 ? 0 : 
+				Double.valueOf(getNumber(getText())).doubleValue();
+		}
+		catch(Exception e) {
+			showError(getText());
+			return 0;
+		}
+	}
+
+	/**
+	 * Get Float object of the number.
+	 */
+	public Float floatObject() {
+		try {
+			// Blank text yields null here rather than zero, so callers can tell empty from zero.
+			return getText().trim().length() == 0 ? null : 
+				Float.valueOf(getNumber(getText()));
+		}
+		catch(Exception e) {
+			showError(getText());
+			return null;
+		}
+	}
+
+	/**
+	 * Get Double object of the number.
+	 */
+	public Double doubleObject() {
+		try {
+			return getText().trim().length() == 0 ? null :
+				Double.valueOf(getNumber(getText()));
+		}
+		catch(Exception e) {
+			showError(getText());
+			return null;
+		}
+	}
+
+	/**
+	 * In mm mode an inch value is shown in millimeters rounded to the configured number of
+	 * decimal places, e.g. "1" becomes "25.4" with the default of 2 places. Reading the value
+	 * back before the text is changed returns the original inch value.
+	 */
+	public void setText(String txt) {
+		String inch = null;
+
 		if(unit.equals("mm")) {
 			try {
 				Double val = Double.valueOf(txt);
 
-				// convert to inch first
-				double inch = val.doubleValue() / 25.4;
-				txt = "" + inch;
+				// convert inch to millimeters with limited decimals
+				String mm = toMillimeters(val.doubleValue());
+				inch = txt;
+				txt = mm;
 			}
 			catch(Exception exc) {
 			}
 		}
 
-		return txt;
-	}
-
-	/**
-	 * Get float value of the number.
-	 */
-	public float floatValue() {
-		try {
-			// Blank text counts as zero; a parse failure shows a dialog and also yields zero.
-			return getText().trim().length() == 0 ? 0 : 
-				Float.valueOf(getNumber(getText())).floatValue();
-		}
-		catch(Exception e) {
-			showError(getText());
-			return 0;
-		}
-	}
-
-	/**
-	 * Get double value of the number.
-	 */
-	public double doubleValue() {
-		try {
-			return getText().trim().length() == 0 ? 0 : 
-				Double.valueOf(getNumber(getText())).doubleValue();
-		}
-		catch(Exception e) {
-			showError(getText());
-			return 0;
-		}
-	}
-
-	/**
-	 * Get Float object of the number.
-	 */
-	public Float floatObject() {
-		try {
-			// Blank text yields null here rather than zero, so callers can tell empty from zero.
-			return getText().trim().length() == 0 ? null : 
-				Float.valueOf(getNumber(getText()));
-		}
-		catch(Exception e) {
-			showError(getText());
-			return null;
-		}
-	}
-
-	/**
-	 * Get Double object of the number.
-	 */
-	public Double doubleObject() {
-		try {
-			return getText().trim().length() == 0 ? null :
-				Double.valueOf(getNumber(getText()));
-		}
-		catch(Exception e) {
-			showError(getText());
-			return null;
-		}
-	}
-
-	/**
-	 * In mm mode an inch value is shown as whole millimeters, e.g. "1" becomes "25"; the rounding
-	 * loses precision on a later read back.
-	 */
-	public void setText(String txt) {
-		if(unit.equals("mm")) {
-			try {
-				Double val = Double.valueOf(txt);
-
-				// convert inch to whole millimeters
-				double inch = Math.round(val.doubleValue() * 25.4);
-				txt = Integer.toString((int) inch);
-			}
-			catch(Exception exc) {
-			}
-		}
-
 		super.setText(txt);
+
+		// remember the exact inch text behind the displayed millimeters
+		inchText = inch;
+		shownText = (inch == null) ? null : getText();
+	}
+
+	/**
+	 * Set the number of decimal places shown for millimeter values. Negative counts are
+	 * treated as zero, which shows whole millimeters. An untouched value is shown again
+	 * with the new precision.
+	 */
+	public void setMillimeterDigits(int digits) {
+		mmDigits = Math.max(0, digits);
+
+		if(shownText != null && shownText.equals(getText())) {
+			setText(inchText);
+		}
+	}
+
+	/**
+	 * Get the number of decimal places shown for millimeter values.
+	 */
+	public int getMillimeterDigits() {
+		return mmDigits;
+	}
+
+	/**
+	 * Convert an inch value to millimeter text with at most mmDigits decimal places and no
+	 * trailing zeros, e.g. 0.5 gives "12.7" and 10 gives "254".
+	 */
+	private String toMillimeters(double inch) {
+		BigDecimal mm = BigDecimal.valueOf(inch * 25.4);
+
+		mm = mm.setScale(mmDigits, RoundingMode.HALF_UP).stripTrailingZeros();
+		return mm.toPlainString();
 	}
 
 	public String getLabel() {
@@ -145,4 +192,11 @@
 	 * configured.
 	 */
 	String unit = "\"";
+
+	// inch text last passed to setText in mm mode, and the text it was displayed as
+	private String inchText;
+	private String shownText;
+
+	// decimal places shown for millimeter values
+	private int mmDigits = 2;
 }
